In the car-list filter panel, the brand, source type and area rows show their current value next to the title. When nothing has been chosen yet, or the activity holds an empty or whitespace-only value, the value side of the row is simply blank. It looks like a layout glitch or a failed load rather than "no restriction". Rows without a real value should show a clear placeholder meaning "any" (不限). Rows with a real value must look exactly as they do now, and the titles, their order and the selected-row highlighting must stay unchanged.

Today the adapter builds each of its three rows from scratch in getView. It sets the background from the activity's selected field, then walks an if/else chain on position. Each branch sets a hardcoded title ("选择品牌", "车源类型", "所在地区"), copies one activity field (pbname, mode_name or area_name) straight into itemContent, and hides itemContent2. Nothing looks at the value before it reaches setText.

That is the source of the blank rows. If pbname is null, TextView.setText treats it as empty and the row shows only its title. If area_name is an empty string or a few spaces, the result looks the same. A filter panel normally starts with nothing chosen, so this is probably the state most users see first. A blank slot tells them nothing, while "不限" tells them the filter is open and that tapping the row narrows it.

I want one rule for all three rows: a missing or blank value becomes "不限", and anything else is shown verbatim. Repeating a null-and-trim check in each of the three branches would triple the same logic. Those branches already differ only in the title string and which field they read. So I split them along that line. The titles go into a static array indexed by position, and a small private helper contentFor picks the right field and applies the placeholder rule once. The body of getView then becomes a single block that sets the title from the array, the content from the helper, and hides itemContent2. That keeps the behaviour the old comment described, and the placeholder sits in one place.

The out-of-range case needs care. The old chain did nothing for a position other than 0, 1 or 2: no title, no content, itemContent2 left as inflated. getCount returns 3, so this should never happen, but I keep it by guarding the new block with position >= 0 && position < ROW_TITLES.length. The helper is only reached inside that guard, so its final else branch, which reads area_name, is only ever hit for position 2. I do not touch getCount, getItem, getItemId or isEnabled. Callers construct the adapter with the activity as context exactly as before, and the constructor does not change.

Blank handling: I treat null, the empty string and a string that is only whitespace (trim().length() == 0) as "no value". Whitespace-only renders identically to empty, so leaving it out would keep the very glitch this is meant to fix. I do not trim real values before showing them. A value like "宝马" is passed through unchanged, so rows with real data render exactly as today. The helper assumes pbname, mode_name and area_name are declared as String in the activity. They are assigned directly to setText today and named as plain names, so that is probably so, but it still has to be checked when compiling.

Examples under the current lines. With pbname null, mode_name "二手车" and area_name " ", row 0 shows "选择品牌" with an empty value, row 1 shows "车源类型 / 二手车", and row 2 shows "所在地区" with a single space, which looks empty. Under the new lines, row 0 shows "选择品牌 / 不限", row 1 is unchanged at "车源类型 / 二手车", and row 2 shows "所在地区 / 不限". If selected is 1, row 1 still gets the white background and the others still get list_filter_bg, because that branch is untouched.

One caveat stays true: the file header says the fields are read only when a row is built. The placeholder is decided at that moment as well. If the activity later clears a value, the row keeps its old text until the list asks for views again, the same as today. I also update the header comment to mention the placeholder, and I reword the inline comment above the row block so it no longer describes three separate branches.

I am not moving the strings into resources. The adapter already hardcodes its titles, and introducing new resource identifiers would mean defining them outside this class. The placeholder therefore follows the file's existing convention as a constant next to the titles. Nothing that a server or saved data relies on is involved. The change is display-only, and getItem still returns the position strings "0" to "2".

A test should pin down four things. For each of the three positions, a null value, an empty string and a whitespace-only string all show "不限" in itemContent. A non-blank value, including one with surrounding spaces such as " 北京 ", is shown exactly as stored. The titles for positions 0, 1 and 2 are still "选择品牌", "车源类型" and "所在地区" in that order. itemContent2 is GONE in every row.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly three fixed rows for brand, source type and area, reading their current values
  * and the selected row index from public fields of the FindCarListFilterActivity passed as
- * context. The fields are read only when a row is built, so new values appear only once the list
- * asks for its views again.
+ * context. A row whose value is missing or blank shows "不限" instead of an empty line. The fields
+ * are read only when a row is built, so new values appear only once the list asks for its views
+ * again.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -22,6 +23,11 @@
 public class FindCarListFilterAdapter1 extends BaseAdapter {
 	private LayoutInflater mInflater; 
 	private FindCarListFilterActivity exActivity;
+
+	// Row titles by position, in display order.
+	private static final String[] ROW_TITLES = { "选择品牌", "车源类型", "所在地区" };
+	// Shown in place of a missing or blank value, meaning the filter is not restricted.
+	private static final String EMPTY_CONTENT = "不限";
 
 	public FindCarListFilterAdapter1(Context context){
 		this.mInflater = LayoutInflater.from(context);
@@ -63,23 +69,32 @@
 		}else{
 			itemLayout.setBackgroundResource(R.color.list_filter_bg); 
 		}
-		// Each position has its own fixed title and activity field; itemContent2 is hidden in all
-		// three rows.
-		if(position == 0){
-			itemTitle.setText("选择品牌");
-			itemContent.setText(exActivity.pbname);
-			itemContent2.setVisibility(View.GONE);
-		}else if(position == 1){
-			itemTitle.setText("车源类型");
-			itemContent.setText(exActivity.mode_name);
-			itemContent2.setVisibility(View.GONE);
-		}else if(position == 2){
-			itemTitle.setText("所在地区");
-			itemContent.setText(exActivity.area_name);
+		// Each position has its own fixed title and activity field; a missing or blank value is
+		// shown as the "不限" placeholder. itemContent2 is hidden in all three rows.
+		if(position >= 0 && position < ROW_TITLES.length){
+			itemTitle.setText(ROW_TITLES[position]);
+			itemContent.setText(contentFor(position));
 			itemContent2.setVisibility(View.GONE);
 		}
 		
 		return view;
 	}
+
+	// Returns the activity's current value for the row, or the placeholder when it is null,
+	// empty or only whitespace. Real values are returned unchanged.
+	private String contentFor(int position) {
+		String value;
+		if(position == 0){
+			value = exActivity.pbname;
+		}else if(position == 1){
+			value = exActivity.mode_name;
+		}else{
+			value = exActivity.area_name;
+		}
+		if(value == null || value.trim().length() == 0){
+			return EMPTY_CONTENT;
+		}
+		return value;
+	}
 	
 }
